The per-entry loop that reads relation definitions carries more bookkeeping than it needs: a hand-driven enumeration, and name variables declared well before they have values, one with a meaningless null. Simplify it so each entry is easier to follow, with results and processing order unchanged.

The loop in createRelations keeps a variable, en, whose only job is to be asked for more elements and then for the next key. Inside the body, relDefName, domain1Name and domain2Name are declared ahead of the token count check, although they only receive values once at least three tokens are known to exist. domain2Name also starts as null while the other two start unassigned. That null looks as if it means something, yet it is overwritten before use in the three-token branch. It also hides mistakes: reading relDefName outside that branch would fail to compile, while reading domain2Name there would quietly yield null.

I want the key to be the loop variable and each name to be declared where its token is read. For the loop, Collections.list over bundle.getKeys() suits better than the bundle's keySet(), because keySet() hands back a set whose iteration order need not match the enumeration. Entries are applied one after another, so I would rather not disturb that order. The list copies all keys before the first entry is handled, which is a small cost for a configuration bundle. I also keep StringTokenizer instead of moving to String.split, since split would keep the empty field between consecutive semicolons.

Two values show that parsing is unaffected. For "R;;A;B" the present lines count three tokens and assign R, A and B to the three names; the new lines do exactly the same, only with the declarations on the assigning lines. For "R;A" the count is two, so the condition is false both before and after, and none of the names is assigned. An empty bundle runs the body zero times either way.

The Enumeration import gives way to Collections, as the loop no longer names the enumeration type. AddRelationPreparer extends this class and calls super.prepare(), and no signature it relies on changes. A useful test would feed a bundle with several entries, including one with a doubled semicolon and one with only two fields, and pin down which names reach the domain manager and in what order.

@@ -14,7 +14,7 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.dbinit.capi.Preparer;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -96,25 +96,18 @@
             return;
         }
 
-        Enumeration<String> en = bundle.getKeys();
-
-        while (en.hasMoreElements())
-        {
-            String key = en.nextElement();
+        for (String key : Collections.list(bundle.getKeys()))
+        {
             String value = bundle.getString(key);
             // Consecutive semicolons count as one separator, so empty fields vanish: "R;;A;B"
             // still yields the three tokens R, A and B, and tokens beyond the third are ignored.
             StringTokenizer valueTokenizer = new StringTokenizer(value, ";");
 
-            String relDefName;
-            String domain1Name;
-            String domain2Name = null;
-
             if (valueTokenizer.countTokens() >= 3)
             {
-                relDefName = valueTokenizer.nextToken();
-                domain1Name = valueTokenizer.nextToken();
-                domain2Name = valueTokenizer.nextToken();
+                String relDefName = valueTokenizer.nextToken();
+                String domain1Name = valueTokenizer.nextToken();
+                String domain2Name = valueTokenizer.nextToken();
 
                 // Failures while resolving or storing this one entry are caught below, so the loop
                 // moves on to the next key.
